When the same kind of result arrives twice in quick succession, the barcode screen acts on both, so the user can end up with two copies of the next screen, two payment flows or two checkouts on top of each other. Only the first result of each kind should count for the following second. Errors must still always be shown, and a later result must work as it does today.

Every value that reaches onChanged is acted on. Types 0, 1 and 2 all take the user onward: an activity is opened, a payment flow is started, or the request code and activity are handed to the received object. Nothing between the method's entry and that handling asks whether the same observer has just done this. Starting an activity is not instantaneous, and the barcode screen stays active until the next one covers it. A second value in that gap, which a scanner reading the same code twice could probably produce, therefore launches again.

I want a short window per observer, measured from the last value it accepted. The barcode activity creates one observer for each of the types 0 to 3, so a field on the instance already separates the kinds of event. That separation matters: a ready Utility probably leads to a checkout start soon afterwards, and a window shared across types could swallow that legitimate second step. Comparing the new value with the previous one is the other obvious route, but I would have to rely on how each value class defines equality, and two reads of one barcode may well give distinct objects.

The error type has to stay outside this. Showing an error state twice does no harm, while dropping one could leave the user without an explanation. Since any type other than 0, 1 and 2 is treated as an error, the check lets everything outside that range through without touching the clock. For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the device adjusts it. The stored time starts at minus the window, so the very first value is accepted whatever the clock reads.

Take a type 0 observer that receives results at 5000 ms and 5300 ms. Today both open a screen. With the window at 1000 ms, the first is accepted and 5000 is stored; the second is 300 ms later and is ignored. A result at 6000 ms is exactly 1000 ms after the accepted one, which is not below the window, so it goes through. An ignored value does not move the stored time, so a steady stream of reads cannot block the screen for good. Two errors at 5000 ms and 5300 ms both reach the error state, as they do now.

The cost is that an ignored value is gone, not queued. For a repeat within one second that is what I want, and a user who comes back and scans again will normally be well past it. A test should pin down the 300 ms and 1000 ms cases for each of the three launching types, the independence of two observers of different types, and that errors are never held back. The class comment describes what each type does, so it should mention the window too.

@@ -3,11 +3,13 @@
  * AbstractBarcodeActivity. Type 0 opens the activity class from a ScreenPresenterResult. Type 1
  * starts the payment flow for a ready Utility. Type 2 hands the request code and activity to the
  * received object's b method, and any other type sets the value as the error view state. The
- * request code depends on the view model's fromPush flag.
+ * request code depends on the view model's fromPush flag. Types 0 to 2 leave the screen, so each of
+ * those observers ignores values that arrive within a short window after the last one it accepted.
  */
 package com.quanerex.android.singleplayer.billpayments.barcode;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -24,13 +26,41 @@
     public final int type;
     public final AbstractBarcodeActivity activity;
 
+    /**
+     * Time after an accepted launch during which further launches of the same type are ignored.
+     */
+    private static final long LAUNCH_WINDOW_MS = 1000L;
+
+    // Starts one full window in the past so that the first value is always accepted.
+    private long lastLaunchTime = -LAUNCH_WINDOW_MS;
+
     public BarcodeObserver(final AbstractBarcodeActivity abstractBarcodeActivity, final int type) {
         this.type = type;
         activity = abstractBarcodeActivity;
     }
 
+    /**
+     * Tells whether the value just received may be handled, and if it is a launch, opens a new
+     * window. Errors do not leave the screen and are always accepted.
+     */
+    private boolean acceptValue() {
+        if (type < 0 || type > 2) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_WINDOW_MS) {
+            // The window is not extended here, so repeated values cannot block the screen forever.
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        if (!acceptValue()) {
+            return;
+        }
         // Starts at 124 and is only lowered to 123 in case 2 when the screen was not opened from a
         // push.
         int requestCode = 124;
